When audio packets arrive faster than the decoder takes them, they pile up in the queue and are all played in order, so sound lags further behind and never catches up. Callers should be able to cap how many packets may wait, with the oldest discarded beyond that. The codec config packet must never be lost, and without a cap playback must stay as it is.

The loop in run goes round until stopped is set, and each pass only asks whether there is a packet and a free input index. Nothing in it looks at how many packets are waiting. After a stall, every queued packet is still due to be decoded in order, and since live audio is consumed at roughly the rate it is produced, the delay probably stays for the rest of the session. For guidance-style sound that has to match what is happening now, losing a short stretch is better than hearing everything late.

audioQueue is handed over by the caller, so the caller could in principle trim it from outside. That is unsafe, because the first packet goes to the decoder as codec config, and only run knows, through its local sessionFlag, whether that has already happened. A smaller queue is no substitute either: a full queue refuses or blocks the newest packets, while the ones worth losing are the oldest. So the trimming belongs in the loop, behind a limit the caller chooses. I express the limit in packets because that is what the queue counts, and the caller knows how much time each packet covers.

Take a limit of 10 with 14 packets waiting and the config already queued. Today all 14 stay and are worked through in turn. With the limit, the pass first discards the 4 oldest, leaving 10, and then goes on to the usual check. If the same 14 are waiting while sessionFlag is still 0, nothing is discarded on that pass. Once the config packet has been taken, 13 remain, and the next pass drops 3. With the limit left at 0, the helper returns immediately and the queue is untouched, so existing callers get the same playback as before.

Trimming comes before the check on the two queues, so it also applies while the decoder has no free input index, which is exactly when a backlog grows. It never takes the queue below the limit, and the emptiness check still follows it, so the existing remark about take returning at once remains true. The limit is likely to be set from a different thread, so the field is volatile, and the helper reads it once per call so that a change midway cannot confuse the count. A negative limit has no meaning, and I reject it with an IllegalArgumentException. The class header says each array is copied to the codec, so it needs a sentence about the exception.

A test should pin down four things: 0 drops nothing, the newest packets survive in order, the first packet survives a backlog that exists before the loop starts, and a negative value throws. The cap covers only packets waiting in the queue. Audio already inside the decoder or the track adds its own delay, so the method's comment promises a bound on waiting packets and not on total latency.

@@ -4,7 +4,8 @@
  * AudioDecodeCallback that is handed this object, so the callback can reach the public fields. run
  * starts playback, then loops without blocking, copying each byte array from audioQueue into a
  * codec input buffer whose index it takes from freeInputIndexes. onDestroy sets stopped, which
- * ends that loop, and releases the track, the enhancer and the codec.
+ * ends that loop, and releases the track, the enhancer and the codec. If a limit is set with
+ * setMaxBacklog, run discards the oldest waiting arrays beyond it instead of decoding them.
  */
 package com.beltenor.audio;
 
@@ -111,6 +112,30 @@
 		}
 	}
 
+	// Most packets that may wait in audioQueue, 0 for no limit. Volatile because run reads it while
+	// another thread may set it.
+	private volatile int maxBacklog = 0;
+
+	// Limits how many packets may wait for the decoder. Once more are waiting, the oldest are
+	// discarded so that playback catches up with the source. 0, the default, keeps every packet.
+	// Audio already inside the decoder or the track is not counted.
+	public void setMaxBacklog(int packets) {
+		if (packets < 0)
+			throw new IllegalArgumentException("packets must not be negative: " + packets);
+		maxBacklog = packets;
+	}
+
+	private void dropBacklog() {
+		int limit = maxBacklog;
+		if (limit == 0)
+			return;
+		int dropped = 0;
+		while (audioQueue.size() > limit && audioQueue.poll() != null)
+			dropped++;
+		if (dropped > 0)
+			Logger2.d("AudioDecode", "dropBacklog:" + dropped);
+	}
+
 	public final LinkedBlockingQueue freeInputIndexes = new LinkedBlockingQueue<Integer>();
 	public static final int sessionFlag = 0;
 	@Override
@@ -124,6 +149,10 @@
 
 		try {
 			while (!stopped) {
+				// The first packet is the codec config and must reach the decoder, so nothing is
+				// discarded until it has been queued.
+				if (sessionFlag != 0)
+					dropBacklog();
 				// Both queues are checked first, so take returns at once and the loop never blocks
 				// on an empty queue.
 				if (!audioQueue.isEmpty() && !freeInputIndexes.isEmpty()) {
